Live-search results can contain several items that share one id. Each item's id is just the hash of its content, so the same content found twice, or two contents whose hashes happen to collide, produce items that cannot be told apart by id. Anything that tracks items by id can then mix them up.

Within one set of results every item should have its own id. All found items must still be listed, in the same order. An item whose hash is shared with no other item must keep the id it has today.

Each array from `upstream` becomes one `VibeSearchState`, and each `LightContent` in it becomes one `VibeSearchItemState`. The id of that item is `it.hashCode()` on the converted content, and nothing compares it with the ids of the other items. The comment above the assignment even admits that items whose content hashes alike get the same id. So the id identifies a hash value rather than an item in the list.

There are two ways to reach a shared id. The search may return the same content twice, in which case equal hashes are expected if the content class defines `hashCode` by value. Two different contents may also collide, because a hash never promises uniqueness. The screen is probably drawn with Compose, given the `AnnotatedString` titles, and the id probably serves as the key of a list. Compose lazy lists reject duplicate keys, so a shared id could do more harm there than a mixed-up selection. I still have to check how the screen uses the id, but uniqueness within one state is a sound property to have either way.

The simplest repair would be to use the position in the array as the id. I reject it because the id of every item would then change, and the same content would get a different id whenever its position moved. Keeping the hash wherever it is unambiguous leaves ordinary results exactly as they are. Dropping repeated items is another possibility, but it would alter what the user sees, and it would do nothing for two different contents that collide. Every found item therefore stays in the list.

The less obvious decision is how to pick a replacement. If I only remembered the ids handed out so far and moved to the next free number, a replacement could take the hash of an item that comes later. That later item would then lose its own id although it shares its hash with nobody. To prevent this, all hashes of the array have to be known before the first id is assigned. `makeUniqueIds` therefore puts them all into `reserved` first, and a replacement must be a number that is not yet in that set.

Take three contents with the hashes 41, 41 and 42. The present lines give the ids 41, 41 and 42, so the first two items clash. With the new lines the first item claims 41. The second finds 41 already assigned, tries 42, sees that it is reserved, and settles on 43. The third item then claims 42, its own hash. The result is 41, 43 and 42, in the order in which the contents arrived. For two contents with the hashes 7 and 8, both the present and the new lines give 7 and 8.

Knowing all hashes up front means that the sequence can no longer carry one element through both steps at a time. I convert the whole array into `contents` first, compute `itemIds` from it, and then build the items by index. Results were already collected into an array before the state was emitted, so the collector sees no difference in timing. The cost is that all converted contents are held together for a moment, which should not matter for a page of search results. Since the lambda now takes an index as well, I name its other parameter `content`, which also reads better than `it` in a block of this length.

Some edge cases need a look. An empty array gives empty `contents` and empty `itemIds`, so the state is still emitted with an empty `items` array. A repeated hash of `Int.MAX_VALUE` wraps around to `Int.MIN_VALUE`, which is a valid id. The search for a free number always ends, because an array holds far fewer elements than there are `Int` values.

One limit remains. Uniqueness holds within one array, and a replacement id depends on the order of the items that share a hash. If the results come back in another order, two such items can swap ids. The presenter builds a new flow for each query from `doRequest(query)` and passes itself along; the constructor keeps its signature, so that call is unaffected. If other code recomputes an item's id from the content's `hashCode`, it would miss the replaced ids, and that still has to be checked.

A test should feed the flow an array that contains the same `LightContent` twice and assert that both items are present, in order, with different ids. Another should use contents with controlled hashes such as 41, 41 and 42 and expect 41, 43 and 42, because that pins down the reservation of later hashes. A third should confirm that distinct hashes come through untouched and that an empty array still yields one state with no items.

@@ -3,7 +3,8 @@
  * lists the found items as recommendations under the live-search section title. Each LightContent
  * is turned into full content and then into a VibeSearchItemState with a plain title, a
  * subscription badge, a poster URL and meta descriptions built by LiveSearchItemStateFactory. The
- * presenter supplies the subscription controller and strings used for every array.
+ * presenter supplies the subscription controller and strings used for every array. Items of one
+ * array always have different ids, even when the same content is found twice.
  */
 package ru.valvonex.client.screensimpl.vibesearch
 
@@ -22,6 +23,7 @@
 
 /**
  * Преобразует найденный контент лайв-поиска в состояние VibeSearchState.
+ * Идентификаторы элементов уникальны в пределах одного состояния.
  *
  * @param upstream - поток массивов найденного контента
  *
@@ -39,40 +41,41 @@
                 // every item built from that array uses the same instances.
                 val subscriptionController = subscriptionController
                 val strings = strings
+                // The whole array is converted first, because the ids can only be chosen once the
+                // hashes of all its items are known.
+                val contents = medias.map(LightContent::toContent)
+                val itemIds = makeUniqueIds(contents.map { content -> content.hashCode() })
                 collector.emit(
                     VibeSearchState().apply {
-                        // The sequence applies both map steps to one element at a time; an empty
-                        // array gives an empty items array, and the state is still emitted.
-                        items = medias
-                            .asSequence()
-                            .map(LightContent::toContent)
-                            .map {
+                        // An empty array gives an empty items array, and the state is still
+                        // emitted.
+                        items = contents
+                            .mapIndexed { index, content ->
                                 VibeSearchItemState().apply {
-                                    // The id comes from the converted content's hashCode, so items
-                                    // whose content hashes alike get the same id.
-                                    id = it.hashCode()
+                                    // The id is the converted content's hashCode, unless an earlier
+                                    // item of the same array has already taken that value.
+                                    id = itemIds[index]
                                     title = AnnotatedString.Builder()
-                                        .apply { append(it.title) }
+                                        .apply { append(content.title) }
                                         .toAnnotatedString()
                                     // Добавляем тип подписки для которой доступен контент
                                     badgeState = PaymentShieldUtils.createSubscriptionBadgeState(
-                                        content = it,
+                                        content = content,
                                         subscriptionController = subscriptionController,
                                     )
                                     isModernContentItem = true
                                     // Обработка аудио (обложка отличается от обычных постеров)
-                                    if (it.extra_properties.isAudio()) {
+                                    if (content.extra_properties.isAudio()) {
                                         // Items that are not audio keep the default posterType of
                                         // VibeSearchItemState.
                                         posterType = VibeSearchPosterType.SQUARE
                                     }
-                                    posterUrl = LiveSearchItemStateFactory.getPosterUrl(content = it)
+                                    posterUrl = LiveSearchItemStateFactory.getPosterUrl(content = content)
                                     metaDescriptions = with(LiveSearchItemStateFactory) {
-                                        it.getMetaDescriptions(strings)
+                                        content.getMetaDescriptions(strings)
                                     }
                                 }
                             }
-                            .toList()
                             .toTypedArray()
                         this.title = strings.getString(R.string.vibe_live_search_section_title)
                         isRecommends = true
@@ -81,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Подбирает идентификаторы, уникальные в пределах одного массива.
+     *
+     * @param hashes - хеши контента в порядке выдачи
+     * @return идентификаторы в том же порядке
+     */
+    private fun makeUniqueIds(hashes: List<Int>): List<Int> {
+        // Every hash is reserved up front, so a replacement never takes the hash of a later item.
+        val reserved = hashes.toHashSet()
+        val assigned = HashSet<Int>()
+        return hashes.map { hash ->
+            if (assigned.add(hash)) {
+                hash
+            } else {
+                var candidate = hash + 1
+                while (!reserved.add(candidate)) {
+                    candidate++
+                }
+                candidate
+            }
+        }
+    }
 }
